The UDP audio receiver reads its port from the hosting settings only when it starts on an output. If the port is changed while the program runs, it keeps listening on the old one until the output changes. If the port is taken at that moment, the receiver gives up and the output status never says why.

While it runs on the selected outputs, the receiver should move to a changed port on its own and keep trying a port it can't open, at growing intervals. The output status should name that port, and screens should be able to read which port is in use.

The port is read in one place, `open()`, which takes the first value of the settings flow, pulls `udpAudioDataPort()` out of it and forgets the flow. `run` calls `open()` once and then stays in `join()` for as long as the receiver lives. `runRouted` calls `run` anew only when `outputs` gives another value. So the output is followed live while the port is a snapshot, taken as a side effect of the last output change.

Take a setting that goes from 5004 to 5006 while the default output is selected. Today `outputs` has given null once, `run(null)` has bound 5004, and nothing looks at the settings again, so audio sent to 5006 is lost until somebody picks another output. With the port treated as a second input, the pairs are (null, 5004) and then (null, 5006). The second pair cancels the first receiver and starts one on 5006.

The busy port is the same weakness from another side. When `open()` gives null, `run` leaves its scope at once, and `collectLatest` then sits waiting for an output that may never change. On a first start `outputStatus` still reads "Audio output: not started". After an earlier successful run it is worse, because the text from the previous player remains and may claim that audio is playing. Following the setting makes this more likely to matter, since a user can now move the receiver onto a port that something else holds.

`collectLatest` already has the semantics I want: it cancels the running block, waits for it to finish, and only then starts the next. That ordering matters here, because the old socket has to be closed before the same port can be bound again, and an output change on an unchanged port depends on that already. So I combine `outputs` with a flow of ports and keep a single `collectLatest`. A separate watcher that closes the socket from outside would need its own coordination with the receiver, and nesting one collector inside another would give the same result with more to read.

The port flow has to be narrowed with `distinctUntilChanged()`. The settings flow carries the whole settings object, so it probably emits when any unrelated setting is saved, and without the filter each such save would interrupt the audio. I apply the filter to the port only. `outputs` passes through as it is, so an output that is given twice restarts the receiver just as it does now.

For the busy port I loop around one attempt. The attempt reports whether the port could be bound, and when it could not, the loop waits and tries again. A fixed short interval would be simpler, but `UdpSocketFactory` logs each failure, so a port that stays taken would fill the log. Starting at one second and doubling up to a minute gives waits of 1, 2, 4, 8, 16, 32 and then 60 seconds. The wait sits inside the `collectLatest` block, so a corrected port or a new output ends it immediately and the waits start again from one second.

A receiver that did bind and whose job later ends by itself is not restarted. The attempt counts as successful in that case, and the block finishes as it does today. Receive errors have their own handler, and turning this loop into a general supervisor would change what happens after them, which is not what is being asked for.

`run` and `open` are public, so I keep what they promise. `open()` still binds the port that the settings hold at the moment of the call, and `run` still makes one attempt and returns at once if the port can't be bound. Only `runRouted` follows the setting and retries. One difference does reach `run`: a failed bind now writes to `outputStatus`. With the default output and port 5004 the text becomes "Audio output: the default output not started: UDP port 5004 can't be opened". When no port is set, it speaks of the shared UDP port instead. After a later success the player's state replaces that text through the existing `watch` coroutine.

The unset case needs no new rule. A null port still selects the shared mode, and the first port bound that way is still remembered in `UdpPortSettings.sharedPort`. Clearing the setting while 5004 is in use therefore gives the pair with null and moves the receiver to the shared port. Setting it again moves it back.

Once the port can move at run time, other parts need to know where the receiver is. A state flow with the bound port, null while nothing runs, covers that, and I fill it from `socket.localPort` so that it is also right for a shared port chosen by the system. It is set and cleared together with `receiver`. Phones with open sessions probably learned the port when they connected, and whether they are told about a new one still has to be checked. This value is what such code would need. The holder is fetched from the graph's singletons as one app-wide instance, and its constructor does not change.

Two consequences deserve care. `runRouted` used to return if `outputs` ended while the port was taken; now it keeps trying until it is cancelled, which is what its comment already promises. Also, a number outside the valid port range now reaches the socket factory during a run instead of only at a start. I expect it to come back as a failed result like any other, but that still has to be checked.

A test should drive `runRouted` with a settings flow it controls. It should pin that a changed port rebinds and shows in the port state, that saving an unrelated setting leaves the same receiver running, and that a port held by another socket is named in `outputStatus` and picked up after it is released. With virtual time the growing waits can be checked too. A last case should confirm that `run` alone still returns when its port is taken.

@@ -3,11 +3,15 @@
 import arrow.core.Either
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -33,6 +37,8 @@
  * (read through socketFactory's settings; when the setting is not set, UdpSocketFactory's shared port
  * is used; the first port it binds becomes that shared port) and runs UdpAudioReceiver on it, playing
  * to the output it is given. The receipt state is kept in the current one of statusStores; receive errors go to receiverErrorHandler.
+ * runRouted keeps to the port setting while it runs: it moves to another port when the setting changes,
+ * and tries a port that can't be bound again until it can be.
  */
 class JvmUdpPacketReceiverHolder(
     @JvmField val socketFactory: Any,
@@ -57,8 +63,17 @@
         get() = socketFactory as ReceiverSocketSource
 
     /** Opens the UDP audio data port; null when it can't be bound (the failure is logged by UdpSocketFactory). */
-    suspend fun open(): DatagramSocket? {
-        val port = source.settings().settings.first().udpAudioDataPort()
+    suspend fun open(): DatagramSocket? = bind(ports().first())
+
+    /**
+     * The UDP audio data port in the hosting settings (null while it is not set): the present one
+     * first, then each one the setting changes to.
+     */
+    private suspend fun ports(): Flow<Int?> =
+        source.settings().settings.map { it.udpAudioDataPort() }.distinctUntilChanged()
+
+    /** Binds port, or the shared port when port is null; null when it can't be bound. */
+    private suspend fun bind(port: Int?): DatagramSocket? {
         val settings = if (port != null) UdpPortSettings(UdpPortSettings.PortMode.CUSTOM, port, port) else UdpPortSettings(UdpPortSettings.PortMode.SHARED, 0, UdpPortSettings.sharedPort)
         return when (val result = UdpSocketFactory.openPreferredSocket(settings)) {
             is Either.Right -> (result.value as DatagramSocket).also { if (port == null && UdpPortSettings.sharedPort == 0) UdpPortSettings.sharedPort = it.localPort }
@@ -71,32 +86,63 @@
 
     val outputStatus: StateFlow<String> get() = output
 
+    private val listening = MutableStateFlow<Int?>(null)
+
+    /** The UDP port the running receiver listens on, null while none runs. */
+    val listeningPort: StateFlow<Int?> get() = listening
+
     /**
      * Receives UDP audio and plays it on each output in turn, as outputs gives them (null is the
-     * default output), until the calling coroutine is cancelled.
+     * default output), until the calling coroutine is cancelled. It listens on the port the hosting
+     * settings hold at the time: when the setting changes, the receiver moves to the new port.
      */
-    suspend fun runRouted(outputs: Flow<OutputConfig?>) = outputs.collectLatest { run(it) }
+    suspend fun runRouted(outputs: Flow<OutputConfig?>) =
+        combine(outputs, ports()) { output, port -> output to port }
+            .collectLatest { (output, port) -> receiveWhenBound(output, port) }
+
+    /** Receives on port; while it can't be bound, tries again after a wait that doubles each time up to the longest one. */
+    private suspend fun receiveWhenBound(output: OutputConfig?, port: Int?) {
+        var wait = FIRST_RETRY_MILLIS
+        while (!receive(output, port)) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+        }
+    }
 
     /**
      * Receives and plays UDP audio on output (the default output when null) until the calling
      * coroutine is cancelled (the socket is then closed). Returns at once when the port can't be bound.
-     * Where it plays and a stop of the player on an error are logged and kept in outputStatus.
+     * Where it plays and a stop of the player on an error are logged and kept in outputStatus, which
+     * also names a port that can't be bound. The port is the one set when this is called.
      */
-    suspend fun run(output: OutputConfig? = null) = coroutineScope {
-        val socket = open() ?: return@coroutineScope
+    suspend fun run(output: OutputConfig? = null) {
+        receive(output, ports().first())
+    }
+
+    /** One run of the receiver on port (the shared port when null); false when the port can't be bound. */
+    private suspend fun receive(output: OutputConfig?, port: Int?): Boolean = coroutineScope {
         val name = output?.descriptor?.name ?: "the default output"
+        val socket = bind(port)
+        if (socket == null) {
+            val portName = if (port != null) "UDP port $port" else "the shared UDP port"
+            this@JvmUdpPacketReceiverHolder.output.value = "Audio output: $name not started: $portName can't be opened"
+            return@coroutineScope false
+        }
         AppLog.log("Received audio plays on $name", null)
         val opener = if (output == null) RtAudioSink.opener(null, SAMPLE_RATE, CHANNELS) else { { output.open(SAMPLE_RATE) } }
         val player = PlayerHandle(Player(opener))
         val watch = launch { player.root.state.collect { this@JvmUdpPacketReceiverHolder.output.value = describe(name, it) } }
         val started = UdpAudioReceiver.over(socket, player, stores, source.crashReporter(), receiverErrorHandler)
         receiver = started
+        listening.value = socket.localPort
         try {
             started.start(this as CoroutineScope).join()
         } finally {
             receiver = null
+            listening.value = null
             watch.cancel()
         }
+        true
     }
 
     private fun describe(name: String, state: PlayerState): String = when (state) {
@@ -111,6 +157,10 @@
         /** The playback format of the output stand-in: 16-bit PCM, 48 kHz stereo. */
         const val SAMPLE_RATE = 48000
         const val CHANNELS = 2
+
+        /** The first and the longest wait before a port that can't be bound is tried again. */
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val LONGEST_RETRY_MILLIS = 60_000L
     }
 }
 
